A delete step can clear only one slot. Anyone who wants to clear several neighbouring slots has to build one step per slot and make sure each command waits for the previous answer. Let one step delete a run of consecutive slots, given its first and last index, both included. The slots go one at a time, highest first, stopping at the first failure, and the caller gets a list with each slot's result in that order. A run that is reversed, starts below 0 or ends above 255 should be refused when the step is created. Deleting a single slot must work exactly as it does today.

Today the step holds one `index`, and `apply` turns it into one frame through `buildFrameWithByte` with `(byte) n10`. The answer comes from `observable.map(ScanResultStep.IS_DELETE_DATA_RESPONSE).firstOrError()`, and the header comment says that the write result and that first notification become the returned value. So one step means one command and one answer. To clear slots 3 to 5, a caller needs three steps and has to order them itself. Running them side by side is risky: each would take the first notification it sees, so a single answer could satisfy all three.

The ordering therefore belongs here, where a command and its answer are already paired. I move the frame building and the wait into a private `deleteSlot` that takes the slot as a parameter, and `apply` calls it once or once per slot. I use `Observable.range` with `concatMap`, because `concatMap` asks for the next inner source only after the current one completes. The second command is not even built until the first slot has its write result and its answer. Collecting the Singles in a list up front and concatenating them would also run them in order, but it would call the write helper for every slot at once, and I would then depend on that helper being lazy. It probably is, but there is no need to rely on it.

The order of the slots matters too. I don't know from this code whether the device moves later slots down after a deletion. If it does, going upwards from 3 would skip data, since the old slot 4 would sit at 3 by the time the step asks for 4. Going downwards is right in both cases, because removing a slot can only shift those above it, and these are either already deleted or outside the run. With first 3 and last 5, the range emits offsets 0, 1 and 2, and the slots sent are 5, 4 and 3, as bytes 0x05, 0x04 and 0x03.

The index travels as a single byte, and the existing comment says only its low eight bits survive. Under the present lines index 256 goes out as 0x00, which names slot 0. For a run this would be worse: 254 to 257 would reach slots 1 and 0 as well as 255 and 254. The new constructor therefore throws `IllegalArgumentException` when the first index is negative, the last is below the first, or the last is above 0xFF. I leave the three-argument constructor without that check, because its callers must keep what they get now, and tightening it is a separate decision.

For the result I considered returning only the last slot's value, which would keep the same shape as a single deletion. But if the mapped answer can express a refusal, as its name probably suggests, a refused slot in the middle would vanish. A list keeps every answer. A run always yields a list, even when first and last are equal, so the result type depends on the constructor used and not on the numbers. That is why I keep a `range` flag rather than compare the two indexes.

An error ends the sequence. If the write for slot 4 fails, or the stream completes without an answer, the Single fails, slot 3 is never sent, and slot 5 is already gone. That seems right for a destructive command, and the constructor comment should say so. One point still has to be checked: each slot subscribes to the notification stream again, so a stream that replays old values would hand slot 4 the answer meant for slot 5. A live notification stream probably does not replay.

`ChainMapper` builds the step with a step, a holder and one index, so that constructor and its bare result stay as they are. A test should pin that a single index 3 still writes one frame and yields a plain value, and that a run from 3 to 5 writes 5, 4, 3, each only after the previous answer, and yields three results. It should also check that a failure on 4 leaves 3 unsent, that 0 to 255 is accepted, and that 5 to 3, -1 to 2 and 254 to 256 are refused.

@@ -1,8 +1,9 @@
 /*
- * Builds one DELETE_DATA command for a single slot and writes it to DATA_UUID of the holder's
+ * Builds one DELETE_DATA command per slot and writes it to DATA_UUID of the holder's
  * service. It then waits for the device's answer on the notification stream given to apply.
  * CALLBACK_4 zips the write result with the first notification mapped through
- * IS_DELETE_DATA_RESPONSE into the returned value.
+ * IS_DELETE_DATA_RESPONSE into the slot's result. A step for one slot returns that result; a
+ * step for a range of slots returns the list of them, in the order of deletion.
  */
 package app.device.rx;
 
@@ -31,11 +32,31 @@
     public final CommandConstants step;
     public final GattServiceHolder set;
     public final int index;
+    public final int lastIndex;
+    private final boolean range;
 
     public DeleteDataStep(CommandConstants commandConstants, GattServiceHolder gattServiceHolder, int index) {
         this.step = commandConstants;
         this.set = gattServiceHolder;
         this.index = index;
+        this.lastIndex = index;
+        this.range = false;
+    }
+
+    /**
+     * Deletes the slots firstIndex to lastIndex, both included, one after another and highest
+     * first. The first failure ends the run: slots not yet reached are left alone.
+     */
+    public DeleteDataStep(CommandConstants commandConstants, GattServiceHolder gattServiceHolder, int firstIndex, int lastIndex) {
+        // A slot index has to fit in one byte, otherwise the command would name another slot.
+        if (firstIndex < 0 || lastIndex < firstIndex || lastIndex > 0xFF) {
+            throw new IllegalArgumentException("Invalid slot range: " + firstIndex + " to " + lastIndex);
+        }
+        this.step = commandConstants;
+        this.set = gattServiceHolder;
+        this.index = firstIndex;
+        this.lastIndex = lastIndex;
+        this.range = true;
     }
 
     @Override
@@ -53,9 +74,21 @@
         RxBleConnection connection = gattServiceHolder.connection;
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(connection, "connection");
+        if (!this.range) {
+            return deleteSlot(connection, service, observable, n10);
+        }
+        // Highest slot first: if the device closes the gap after a deletion, the slots still to be
+        // deleted keep their index.
+        int last = this.lastIndex;
+        return Observable.range(0, last - n10 + 1)
+                .concatMap(offset -> deleteSlot(connection, service, observable, last - offset).toObservable())
+                .toList();
+    }
+
+    private static Single deleteSlot(RxBleConnection connection, BluetoothGattService service, Observable observable, int slot) {
         // The slot index travels as one byte, so only its low eight bits survive: index 3 is sent
         // as 0x03.
-        byte[] frame = CommandCodec.buildFrameWithByte(CommandCodec.CommandCode.DELETE_DATA, (byte) n10);
+        byte[] frame = CommandCodec.buildFrameWithByte(CommandCodec.CommandCode.DELETE_DATA, (byte) slot);
         // firstOrError takes the first mapped notification; if the stream completes with none, the
         // Single fails.
         Single response = observable.map(ScanResultStep.IS_DELETE_DATA_RESPONSE).firstOrError();
